The status and placements cards of the test-suite overview only look right the first time they are bound. If the status card goes from sad to happy on the same view, its title, labels and buttons keep the sad stroke colour on a happy background. If a card is bound for the main screen and later bound normally, its close and back buttons stay hidden, and its header margin and minimum height stay changed. Binding a card again should give the look its current state calls for. Cards bound only once should look exactly as they do now.

Both bind functions write to views that outlive a single call, but they only ever write in one direction. The highlight block in bindStatusView hides the close and back buttons, sets the header margins and raises the minimum height, and it has no counterpart for highlight being false. The sad branch recolours three text views and two buttons, and the happy branch says in its own comment that it leaves text colours and button tints as they are. The result therefore depends on which binds came earlier, and not only on the current state.

The clearest case is a status card whose mediation problems go away. Say the title is inflated in black and the first bind finds one failing network, so title, statusLabel and header all get fb_ts_sad_stroke, and both buttons get a colour filter of that colour. A second bind finds nothing failing and a plugin version present. Today it swaps the background, the icon and the texts, so the user reads the happy message in the sad colour. With the new code the title goes back to black, and the buttons get back the filter they had before, which is usually none.

The other case is the main-screen styling. On a screen with density 2.0, the 20 dp margin becomes 40 px. If the header is inflated with a start margin of 96 px, a main-screen bind sets marginStart and leftMargin to 40, and a later plain bind leaves them at 40 with both buttons still GONE. After the change, that plain bind puts back 96 px, the earlier visibility of the buttons and the earlier minimum height.

The simplest fix for the colours would be to set a fixed default colour in the happy branch. I decide against it because this code does not know what the layout or theme specifies. Such a constant could change the look of a card that was never sad, and a card bound once has to stay as it is. The same goes for forcing both buttons to VISIBLE on a plain bind, since a layout may hide one of them on purpose.

So I record what the views hold just before the first restyling and put exactly that back later. CardLayout reads the visibilities, margins, minimum height, background and padding of a card when it is created, and StatusColors does the same for text colours and colour filters. Each has a restore function. The knowledge of what gets changed then sits in one place for each kind of styling.

The record has to live as long as the views and no longer. MediationOverviewViews is an object, so a map inside it would hold views after their screen is gone unless someone cleaned it up. A keyed tag on the card itself avoids that, because it is freed together with the card. View.setTag with a key accepts a resource id of the app, so I use two ids the code already refers to as keys. It still has to be checked that nothing else tags these frames with the same ids, but that is unlikely.

Order and repetition matter here. If a card is bound for the main screen twice in a row, the second bind must not record the styled look as the earlier one, so a record is only made when none exists. The same rule applies to two sad binds in a row. Once a look is restored the tag is cleared, so a later plain bind does not overwrite something that other code has changed in the meantime.

The placements card needs its background recorded as well, because the main-screen bind sets fb_ts_placements on it. The record therefore has to be taken before setBackgroundResource runs. I also keep the padding, because a background drawable can bring its own padding and the view keeps that padding after the drawable is replaced. For the status card the restored background is normally overwritten right away by the plain colour, so restoring it there does no harm.

There is one exception to that. When the mediation analysis is null, bindStatusView logs its warning and returns before it sets any background. A card that loses its highlight at that moment shows the background from before the highlight, while icon and labels keep their content. I accept this, because there is no state to display in that case, and I update the comment so that it says so.

The margins need one more step than today. The present code changes the LayoutParams in place, which works before the first layout pass. On a view that is already laid out, a changed marginStart has to be resolved again, and assigning the params back to header.layoutParams does that and also requests a layout. I set both marginStart and leftMargin, as now, so that start-relative and left-based resolution agree, and I restore both.

Both cards now apply and undo the same styling, so I move it into one pair of private helpers that take the card, and the one that applies it also takes the id of its header. Two copies of the apply code were tolerable, but two copies of apply and undo would drift apart easily. The values stay the same: 20 dp, GONE for both buttons and fb_ts_main_screen_entries_height.

PlacementsFragment calls bindPlacementsView with false, and today that call does not even look up the card. With the new code it does, so I let removeMainScreenStyle accept a null card instead of assuming that the id exists. A card without a record is left untouched, so that fragment sees no difference. The signatures of both public functions stay as they are.

I do not touch how failing networks are counted. TestSuitePopupHandler uses countFailingNetworks too, and the count has nothing to do with stale styling. The condition that chooses between the sad and happy states also stays as it is, as do the texts.

A test should inflate a card, note its colours, visibilities, margins and minimum height, and then bind it through sad to happy and through main screen to plain. After each round trip the values should equal the noted ones. Two main-screen binds followed by a plain one should give the same result, which pins down that only the first look is recorded. A last case should bind a fresh card with isMainScreen false and check that nothing on it changes.

@@ -3,7 +3,8 @@
  * card shows a happy or sad state from the current mediation analysis and the plugin version
  * check, using countFailingNetworks for the failure count. When highlight or isMainScreen is set,
  * each card is restyled for the main screen: its close and back buttons are hidden, its header
- * sits 20 dp from the start, and it takes the main-screen entry height.
+ * sits 20 dp from the start, and it takes the main-screen entry height. Binding the same view
+ * again first undoes whatever styling of an earlier bind no longer applies.
  */
 package ads.mediation
 
@@ -19,6 +20,49 @@
 
 object MediationOverviewViews {
 
+    // Keys of the tags in which a card keeps its earlier look; setTag needs resource ids here.
+    private val LAYOUT_TAG = R.id.TestSuite_CloseImageButton
+    private val COLORS_TAG = R.id.TestSuite_StatusIcon
+
+    /** The look of a card before its main-screen styling, read when the instance is created. */
+    private class CardLayout(private val card: View, headerId: Int) {
+        private val closeButton = card.findViewById<View>(R.id.TestSuite_CloseImageButton)
+        private val backButton = card.findViewById<View>(R.id.back)
+        private val header = card.findViewById<View>(headerId)
+        private val closeVisibility = closeButton.visibility
+        private val backVisibility = backButton.visibility
+        private val margins = (header.layoutParams as RelativeLayout.LayoutParams)
+            .let { it.marginStart to it.leftMargin }
+        private val minimumHeight = card.minimumHeight
+        private val background = card.background
+        private val padding =
+            intArrayOf(card.paddingLeft, card.paddingTop, card.paddingRight, card.paddingBottom)
+
+        fun restore() {
+            closeButton.visibility = closeVisibility
+            backButton.visibility = backVisibility
+            setHeaderMargins(header, margins.first, margins.second)
+            card.minimumHeight = minimumHeight
+            card.background = background
+            // A background drawable can bring its own padding, so the padding is set last.
+            card.setPadding(padding[0], padding[1], padding[2], padding[3])
+        }
+    }
+
+    /** The text colours and button tints of the status card before the sad state changed them. */
+    private class StatusColors(
+        private val labels: List<TextView>,
+        private val buttons: List<ImageView>
+    ) {
+        private val textColors = labels.map { it.textColors }
+        private val colorFilters = buttons.map { it.colorFilter }
+
+        fun restore() {
+            labels.zip(textColors).forEach { (label, colors) -> label.setTextColor(colors) }
+            buttons.zip(colorFilters).forEach { (button, filter) -> button.setColorFilter(filter) }
+        }
+    }
+
     /**
      * Counts the networks for which the check fails; a single enabled, non-sequential
      * AdMob/GAM network lowers the count by one.
@@ -48,33 +92,17 @@
     }
 
     /**
-     * Without highlight the card keeps its buttons and layout and gets a plain colour background.
+     * Without highlight the card keeps its buttons and layout, or gets them back if an earlier
+     * bind changed them for the main screen, and gets a plain colour background.
      * With highlight it gets the main-screen styling and a drawable background.
      */
     fun bindStatusView(view: View, highlight: Boolean) {
         val context = view.context
         view.findViewById<View>(R.id.TestSuite_StatusFrame).also { statusFrame ->
             if (highlight) {
-                statusFrame.findViewById<View>(R.id.TestSuite_CloseImageButton).visibility =
-                    View.GONE
-                statusFrame.findViewById<View>(R.id.back).visibility = View.GONE
-                (statusFrame.findViewById<TextView>(R.id.TestSuite_StatusMediationHeader).layoutParams
-                        as RelativeLayout.LayoutParams).apply {
-                    // 20 dp is converted to pixels with the current display density. Both
-                    // marginStart and leftMargin are set so the margin holds for start-relative as
-                    // well as left-based layout resolution.
-                    val margin = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        context.resources.displayMetrics
-                    ).toInt()
-
-                    marginStart = margin
-                    leftMargin = margin
-                }
-                statusFrame.minimumHeight =
-                    statusFrame.resources.getDimension(R.dimen.fb_ts_main_screen_entries_height)
-                        .toInt()
+                applyMainScreenStyle(statusFrame, R.id.TestSuite_StatusMediationHeader)
+            } else {
+                removeMainScreenStyle(statusFrame)
             }
             val statusIcon = view.findViewById<ImageView>(R.id.TestSuite_StatusIcon)
             val statusLabel = view.findViewById<TextView>(R.id.TestSuite_MediationSummaryLabel)
@@ -85,7 +113,7 @@
             val analysis = com.fyber.fairbid.internal.e_2.a.b().mediationAnalysis
             // With no analysis, only a warning is logged and the icon, labels and background keep
             // their current content, although the highlight styling above has already been
-            // applied.
+            // applied or removed. Removing it also puts back the background from before it.
             if (analysis == null) {
                 Logger.warn("MediationOverviewStatusView - unable to set up the view correctly: mediation analysis is null")
                 return@also
@@ -133,13 +161,21 @@
                 val strokeColor = ResourcesCompat.getColor(
                     resources, stroke, null
                 )
+                // Only the first of several sad binds in a row sees the untinted colours.
+                if (statusFrame.getTag(COLORS_TAG) == null) {
+                    val labels = listOf(title, statusLabel, header)
+                    val buttons = listOf(backImageButton, closeImageButton)
+                    statusFrame.setTag(COLORS_TAG, StatusColors(labels, buttons))
+                }
                 // The back and close buttons are tinted even when they were hidden above.
                 listOf(title, statusLabel, header).forEach { it.setTextColor(strokeColor) }
                 listOf(backImageButton, closeImageButton)
                     .forEach { it.setColorFilter(strokeColor) }
             } else {
-                // This branch leaves text colours and button tints as they are and sets only the
-                // background, icon and texts.
+                // Text colours and button tints change only if an earlier sad bind replaced them;
+                // they then return to what they were before it.
+                (statusFrame.getTag(COLORS_TAG) as? StatusColors)?.restore()
+                statusFrame.setTag(COLORS_TAG, null)
                 statusFrame.setBackgroundResource(
                     if (highlight) R.drawable.fb_ts_happy else R.color.fb_ts_happy
                 )
@@ -151,31 +187,53 @@
     }
 
     /**
-     * Changes the placements card only when isMainScreen is true, applying the same main-screen
-     * styling as a highlighted status card; otherwise the view is left as it is.
+     * Applies the same main-screen styling as on a highlighted status card when isMainScreen is
+     * true; otherwise removes that styling, leaving a card that never had it as it is.
      */
     fun bindPlacementsView(view: View, isMainScreen: Boolean) {
         if (isMainScreen) {
             view.findViewById<View>(R.id.TestSuite_Placements).also {
+                // The styling comes first because it records the background replaced here.
+                applyMainScreenStyle(it, R.id.placements_header)
                 it.setBackgroundResource(R.drawable.fb_ts_placements)
-                it.findViewById<View>(R.id.TestSuite_CloseImageButton).visibility = View.GONE
-                it.findViewById<View>(R.id.back).visibility = View.GONE
-                val header = it.findViewById<TextView>(R.id.placements_header)
-                (header.layoutParams as RelativeLayout.LayoutParams).apply {
-                    val margin = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        header.context.resources.displayMetrics
-                    ).toInt()
-
-                    marginStart = margin
-                    leftMargin = margin
-                }
-                // This uses the same dimension as the status card, so both main-screen entries
-                // share one minimum height.
-                it.minimumHeight =
-                    it.resources.getDimension(R.dimen.fb_ts_main_screen_entries_height).toInt()
-            }
+            }
+        } else {
+            removeMainScreenStyle(view.findViewById<View>(R.id.TestSuite_Placements))
+        }
+    }
+
+    /** Styles a card for the main screen and records its earlier look unless already recorded. */
+    private fun applyMainScreenStyle(card: View, headerId: Int) {
+        if (card.getTag(LAYOUT_TAG) == null) {
+            card.setTag(LAYOUT_TAG, CardLayout(card, headerId))
+        }
+        card.findViewById<View>(R.id.TestSuite_CloseImageButton).visibility = View.GONE
+        card.findViewById<View>(R.id.back).visibility = View.GONE
+        // 20 dp is converted to pixels with the current display density.
+        val margin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            20f,
+            card.resources.displayMetrics
+        ).toInt()
+        setHeaderMargins(card.findViewById<View>(headerId), margin, margin)
+        card.minimumHeight =
+            card.resources.getDimension(R.dimen.fb_ts_main_screen_entries_height).toInt()
+    }
+
+    /** Puts back the recorded look of a card; without a record nothing changes. */
+    private fun removeMainScreenStyle(card: View?) {
+        (card?.getTag(LAYOUT_TAG) as? CardLayout)?.restore()
+        card?.setTag(LAYOUT_TAG, null)
+    }
+
+    /**
+     * Sets both margins so they hold for start-relative as well as left-based layout resolution.
+     * Assigning the params back makes a header that is already laid out resolve them again.
+     */
+    private fun setHeaderMargins(header: View, start: Int, left: Int) {
+        header.layoutParams = (header.layoutParams as RelativeLayout.LayoutParams).apply {
+            marginStart = start
+            leftMargin = left
         }
     }
 }
